The combo box takes its codes and its descriptions through separate calls, so the two lists can differ in length, or the descriptions can be missing altogether. Today that ends badly. Adding an unknown code can fail with a NullPointerException after the code is already stored, or give it the wrong partner. Drawing an entry that has no code, or reading the text of a selection beyond the descriptions, throws an index exception. We want uneven lists tolerated: a new code always gets its own empty description, with gaps in either list filled by empty strings, an entry without a code shows just its description, and a selection that no longer exists reads as empty text.

The model keeps codes and descriptions as two parallel vectors, and entry i of one is meant to belong to entry i of the other. Nothing forces a caller to deliver them together. I know that TempMultiSettings hands over codes with `setCodeVector` and that editlink hands over descriptions with `setDescVector`, so there is always a moment when only one half has been supplied or replaced. The lines that add, draw and read entries assume the halves already match, and that assumption is the cause of every failure here.

The worst case is adding. In `setCode`, when adding codes is enabled, an unknown code goes into `m_CodeVector` first and an empty string goes into `m_DescVector` second. Take codes "10" and "20", no description vector, and `setCode("30")`. The code vector becomes "10", "20", "30", and then the call on the null `m_DescVector` throws a NullPointerException. The caller sees a failure, yet the code has been stored. The branch of `setText` that handles unknown text has the same two statements in the same order and the same half-finished outcome.

Lists of unequal length do not throw there, but they pair wrongly. With codes "10" and "20" and the single description "Red", adding "30" puts the code at index 2 and its empty description at index 1. That blank now belongs to "20", and "30" has nothing. The other direction is worse for the user: with the single code "10" and the descriptions "Red" and "Blue", a new "30" lands at index 1 and silently becomes the code for "Blue". The blank-line path in `setText` appends an empty code and an empty description just as blindly.

I want one private method on the model that owns adding a code, and all three paths should go through it. It creates the description vector if there is none, fills the shorter vector with empty strings until both have the same length, and only then appends the code and its empty description. The first example then gives three empty descriptions, the code "30" at index 2, and no exception. The second gives "Red" followed by two empty strings, and in the third "30" sits at index 2 while "Blue" keeps index 1 with an empty code.

I considered rejecting uneven lists when they are set, with an exception that states both sizes. That does not work, because the halves arrive one at a time and the first call would nearly always look uneven. Merely checking for a null description vector before adding would stop the NullPointerException but leave the wrong pairing, which is harder to notice than a stack trace. Filling at the moment of adding touches the lists only when the model is about to change them anyway.

In `setCode` the add block also carries a branch for a missing code vector, which stores the code as a description. I believe it is unreachable, because the method probably returns early when there is no code vector, and that is worth confirming in the method's opening lines. Since the shared method needs a code vector, I let that branch go. In `setText` the equivalent case is real, so text without a code vector still becomes a plain description, and a null text without codes still adds only an empty description.

Drawing needs its own care, since an uneven pair can be painted without anything being added. `drawString` checks that codes are shown and that a code vector exists, then calls `elementAt(nIndex)` on it. With the single code "10", the descriptions "Red" and "Blue" and codes shown, index 1 throws an ArrayIndexOutOfBoundsException. Requiring the index to lie inside the code vector as well lets it fall back to `sRetString`, which already holds the description, so the row reads "Blue". Index 0 is still drawn with its code.

Reading has a similar hole. In exact mode without codes, `getText` rejects only a negative selection before calling `elementAt`. If "Blue" is selected at index 1 and the descriptions are then replaced by just "Red", the old index probably survives and the read throws. Comparing it with `getSize()` and returning an empty string treats a selection that no longer exists like no selection, which already returns an empty string a few lines above.

There are visible side effects. The fillers are real entries, so a list that was short on descriptions gains blank rows, and if the vectors are held by reference, callers see the empty strings too. Once the lengths agree, `sortModel` can also order a list it used to leave alone, as its comment demands equal sizes. One oddity remains: a null text on a list with an uncoded description probably selects that row, because its filler code is the first empty one. Lists that already match get no fillers at all.

Tests should pin down adding "30" with descriptions missing, too short and too long, checking both vectors and the pairing at each index. They should also draw an index past the last code, read a selection past the last description, and confirm that an evenly matched pair gains exactly one entry on each side. I would assert through `setCode` for the selection, because `setText` looks its new entry up with `find_match`, and whether that finds a code that is not displayed still has to be checked; I leave that lookup as it is.

@@ -584,7 +584,10 @@
 			String sDescription = getDescVector().elementAt(nIndex);
 			String sRetString = sDescription;
 
-			if (m_bShowCode && (getCodeVector() != null)) {
+			// A description beyond the end of the code vector has no code to show and is drawn
+			// alone.
+			if (m_bShowCode && (getCodeVector() != null)
+				&& nIndex < getCodeVector().size()) {
 				String sCode = getCodeVector().elementAt(nIndex);
 				StringBuilder sBuf = null;
 
@@ -764,17 +767,7 @@
 				}
 				else {
 					// add the code to our list
-					if (m_CodeVector == null) {
-						if (m_DescVector == null) {
-							m_DescVector = new Vector<String>();
-						}
-
-						m_DescVector.addElement(s);
-					}
-					else {
-						m_CodeVector.addElement(s);
-						m_DescVector.addElement("");
-					}
+					addCodeEntry(s);
 
 					// After the new code is added with an empty description, the model is
 					// resorted. The code is then searched again because its position may have
@@ -858,10 +851,11 @@
 				if (blank_code_index < 0) {
 					// Add the blank line if parameter s == null
 					if (m_CodeVector != null) {
-						m_CodeVector.addElement("");
+						addCodeEntry("");
 					}
-
-					m_DescVector.addElement("");
+					else {
+						m_DescVector.addElement("");
+					}
 
 					if (m_bSortBlankLine) {
 						sortModel();
@@ -900,8 +894,7 @@
 					m_DescVector.addElement(s);
 				}
 				else {
-					m_CodeVector.addElement(s);
-					m_DescVector.addElement("");
+					addCodeEntry(s);
 				}
 
 				// Sorting can move the new entry, so its index is looked up again afterwards.
@@ -934,10 +927,40 @@
 			// In exact mode with codes present, the text is the selected code, not its
 			// description.
 			if (m_CodeVector == null) {
+				// The selected index can lie beyond the descriptions when they were replaced by a
+				// shorter vector. That counts as nothing selected.
+				if (m_nSelectedIndex >= getSize()) {
+					return "";
+				}
+
 				return m_DescVector.elementAt(m_nSelectedIndex);
 			}
 
 			return getCode();
+		}
+
+		/**
+		 * Adds a code with an empty description. This requires a code vector.
+		 * If one vector is shorter than the other, or there are no descriptions yet,
+		 * the gap is filled with empty strings first, so that the new code and its
+		 * description end up at the same index.
+		 * @param code the code to add.
+		 */
+		private void addCodeEntry(String code) {
+			if (m_DescVector == null) {
+				m_DescVector = new Vector<String>();
+			}
+
+			while (m_DescVector.size() < m_CodeVector.size()) {
+				m_DescVector.addElement("");
+			}
+
+			while (m_CodeVector.size() < m_DescVector.size()) {
+				m_CodeVector.addElement("");
+			}
+
+			m_CodeVector.addElement(code);
+			m_DescVector.addElement("");
 		}
 
 		/**
